A boat carries two dated documents, its registration and its insurance, but the class can only hand back the raw dates. Anyone who wants to know whether a boat is still registered or insured on a given day has to work it out alone. The registration date is a point in time and the insurance date is a calendar day, so every caller has to pick a time zone and an inclusive or exclusive rule, and they can easily disagree. The boat should answer these expiry questions itself, consistently, while every stored value and existing getter stays exactly as it is.

Today the class is a plain holder. Every field except berthLocation and berthNumber has a getter that returns what the setter stored, and the header comment says so directly: no method validates or derives anything. That is fine for identity, hull and size data. It is awkward for the two expiry fields, because they are the only values whose meaning depends on the day you ask, and they do not share a type. registrationExpiryDate is a java.util.Date and insuranceExpiryDate is a LocalDate. The field comment already warns that moving between the two needs a time zone, but nothing in the class supplies that conversion.

That leaves every caller to compare the dates by hand. The service that stores boats already bridges the two worlds in one direction by turning the insurance LocalDate into a Date through a date utility. Anything that wants to flag a boat whose papers are lapsing has to do the reverse, and has to decide alone whether the expiry day itself still counts. Two screens that decide differently would disagree about the same boat on its expiry day. So the rule belongs in the class that owns the data.

I want a small set of read-only expiry methods that take the day being asked about, and a ZoneId wherever the registration Date is involved. They cover the calendar day on which the registration expires, whether each document is valid on a day, how many days remain until each expiry, and a combined view: whether both documents are valid, which one expires first, the earliest expiry day, the days until it, whether anything expires within a given window, and which documents are not valid on a day. The existing getters and setters stay exactly as they are, so the service that copies fields into the entity keeps getting the same objects back.

The zone is a required parameter rather than a fixed default. The alternative the code suggests is to call ZoneId.systemDefault() inside the class, but that ties the answer to whichever machine runs the code. This is an API data object that probably moves between a server and clients, so the caller has to say which zone it means. The insurance methods take no zone because a LocalDate is already a calendar day, and forcing a zone on them would suggest a conversion that does not happen.

To turn the Date into a LocalDate I use Instant.ofEpochMilli on getTime() and then atZone(zone).toLocalDate(), rather than Date.toInstant(). The Date set here probably comes from a persistence layer at times, and java.sql.Date overrides toInstant to throw UnsupportedOperationException. getTime() works for every Date subclass. The conversion only reads the stored object. The getter comment still holds, since getRegistrationExpiryDate keeps returning the same mutable instance, and I extend that comment to say the expiry methods never change it.

The validity rule is inclusive. A document is valid on day d when its expiry day is set and d is not after it, so the expiry day itself counts as covered. A missing expiry date counts as not valid, because an unknown expiry cannot prove coverage. This matters most for the combined checks: a boat with no insurance date fails areDocumentsValidOn and shows INSURANCE in the set of invalid documents. The day counts, by contrast, return null when no date is set, so a caller can tell "unknown" apart from "expired", which is a negative number.

Here is an example with values. insuranceExpiryDate is 2024-06-30. Today a caller gets back only that LocalDate. With the new methods, isInsuranceValidOn(2024-06-30) is true, isInsuranceValidOn(2024-07-01) is false, daysUntilInsuranceExpiry(2024-06-20) is 10 and daysUntilInsuranceExpiry(2024-07-02) is -2.

Here is an example involving the zone. registrationExpiryDate holds the instant 2024-05-01T00:00Z. getRegistrationExpiryDay(ZoneId.of("UTC")) gives 2024-05-01, while getRegistrationExpiryDay(ZoneId.of("America/New_York")) gives 2024-04-30, because that instant is still the evening of 30 April there. So isRegistrationValidOn(2024-05-01, New York) is false and the same call with UTC is true. This is exactly the ambiguity the field comment warns about, and now it shows up in one place, as an explicit argument.

For "which expires first" I add a small public nested enum, ExpiringDocument, with REGISTRATION and INSURANCE. Callers need some way to name the document, and an enum is safer than strings. getFirstExpiringDocument returns null when neither date is set, and returns the only one that is set when just one is. When both fall on the same day it returns REGISTRATION, a fixed and documented tie rule. getEarliestExpiryDay and daysUntilFirstExpiry build on it. hasDocumentExpiringWithin(day, days, zone) is true when the earliest expiry day is not after day.plusDays(days), so a document already expired also counts as "expiring within" the window. That fits a reminder list.

getDocumentsInvalidOn returns a fresh EnumSet that the caller owns and may change. This needs the EnumSet and Set imports, along with Instant, ZoneId and ChronoUnit for the conversion and the day counts. Two private static helpers, isValidOn and daysUntil, hold the inclusive rule and the null handling. That way the registration and insurance paths cannot drift apart.

Serialization and JSON need care. The class is Serializable with an explicit serialVersionUID, and no field is added, so the stored form is unchanged. A JSON binder that works from bean properties would pick up any new no-argument getX or isX. Every new public method takes at least one parameter, so none of them looks like a property and the JSON shape of a boat stays the same. The nested enum adds no instance state.

Edge cases are simple. A null zone with a registration date set fails in atZone with a NullPointerException. A null zone with no registration date just yields null, because the conversion is skipped. A null day fails inside the comparisons whenever an expiry date is set. I am not adding guards for these: passing a day and a zone is the contract, and a silent default would hide a caller bug. A negative window in hasDocumentExpiringWithin simply moves the cutoff earlier, which is consistent even if unusual.

Some comments have to change with this. The header's "No method validates or derives anything" becomes false, so I narrow it: the getters and setters still derive nothing, and I name the expiry methods as the only derived views. The registration field comment gains a sentence saying the expiry methods take a ZoneId and treat the expiry day as inclusive. The insurance field gets a matching note. The sentence about berthLocation and berthNumber having setters only stays true and stays.

Tests should pin down several things. The inclusive boundary: valid on the expiry day, invalid the day after. Null handling: validity false and day count null. The zone example above, which must give different days for UTC and New York. A java.sql.Date value must convert without throwing. The tie rule must favour REGISTRATION. When only one date is set, that document must be the one returned. Finally, a round trip through the existing getters must still return the identical Date instance and LocalDate.

@@ -1,20 +1,35 @@
 /*
  * Holds a customer's boat: identity and registration, hull and build details, size, insurance and
  * berth placement. Unlike most classes in this package it pairs a getter with a setter for nearly
- * every field; berthLocation and berthNumber are the exceptions, with setters only. No method
- * validates or derives anything, so each value comes back exactly as it was set, and a field never
- * set reads as null.
+ * every field; berthLocation and berthNumber are the exceptions, with setters only. The getters and
+ * setters neither validate nor derive anything, so each value comes back exactly as it was set, and
+ * a field never set reads as null. The expiry methods are the only derived views: they answer, for
+ * a given calendar day, whether the registration and insurance are still valid and which of them
+ * runs out first, without changing any stored value.
  */
 package si.galsavo.mm.api.common.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Boat implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two dated documents a boat carries, used to report which of them expires first or is no
+	 * longer valid.
+	 */
+	public enum ExpiringDocument {
+		REGISTRATION, INSURANCE
+	}
 
 	private String boatName;
 	private Long boatId;
@@ -39,7 +54,9 @@
 	private String registrationNr;
 	/**
 	 * registrationExpiryDate uses java.util.Date, a point in time, while insuranceExpiryDate uses
-	 * LocalDate, a calendar day; converting between them needs a time zone.
+	 * LocalDate, a calendar day; converting between them needs a time zone. The expiry methods
+	 * therefore take a ZoneId for the registration and read the calendar day of the stored point
+	 * in that zone; the expiry day itself still counts as valid.
 	 */
 	private Date registrationExpiryDate;
 	private String trailerRegNumber;
@@ -51,6 +68,10 @@
 	private BigDecimal width;
 	private String insurancePolicyName;
 	private String insurancePolicyNr;
+	/**
+	 * insuranceExpiryDate is the last calendar day the insurance covers; the expiry methods treat
+	 * it as valid through the whole of that day.
+	 */
 	private LocalDate insuranceExpiryDate;
 	private String insuranceCompany;
 	/**
@@ -166,7 +187,7 @@
 
 	/**
 	 * Returns the same Date object that is stored, so a caller that mutates it changes this boat's
-	 * value.
+	 * value. The expiry methods only read it and never change it.
 	 */
 	public Date getRegistrationExpiryDate() {
 		return registrationExpiryDate;
@@ -176,6 +197,33 @@
 		this.registrationExpiryDate = registrationExpiryDate;
 	}
 
+	/**
+	 * Returns the calendar day on which the registration expires, as seen in the given time zone,
+	 * or null when no registration expiry date is set. The stored Date is read, not changed.
+	 */
+	public LocalDate getRegistrationExpiryDay(ZoneId zone) {
+		if (registrationExpiryDate == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(registrationExpiryDate.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Tells whether the registration is still valid on the given day. The expiry day itself counts
+	 * as valid; a boat with no registration expiry date is not treated as valid.
+	 */
+	public boolean isRegistrationValidOn(LocalDate day, ZoneId zone) {
+		return isValidOn(getRegistrationExpiryDay(zone), day);
+	}
+
+	/**
+	 * Returns the number of days from the given day to the registration expiry day: zero on the
+	 * expiry day, negative once it has passed, and null when no expiry date is set.
+	 */
+	public Long daysUntilRegistrationExpiry(LocalDate day, ZoneId zone) {
+		return daysUntil(getRegistrationExpiryDay(zone), day);
+	}
+
 	public String getTrailerRegNumber() {
 		return trailerRegNumber;
 	}
@@ -224,6 +272,22 @@
 		this.insuranceExpiryDate = insuranceExpiryDate;
 	}
 
+	/**
+	 * Tells whether the insurance is still valid on the given day. The expiry day itself counts as
+	 * valid; a boat with no insurance expiry date is not treated as valid.
+	 */
+	public boolean isInsuranceValidOn(LocalDate day) {
+		return isValidOn(insuranceExpiryDate, day);
+	}
+
+	/**
+	 * Returns the number of days from the given day to the insurance expiry day: zero on the
+	 * expiry day, negative once it has passed, and null when no expiry date is set.
+	 */
+	public Long daysUntilInsuranceExpiry(LocalDate day) {
+		return daysUntil(insuranceExpiryDate, day);
+	}
+
 	public String getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -251,4 +315,82 @@
 	public void setBerthNumber(String berthNumber) {
 		this.berthNumber = berthNumber;
 	}
+
+	/**
+	 * Tells whether both the registration and the insurance are valid on the given day.
+	 */
+	public boolean areDocumentsValidOn(LocalDate day, ZoneId zone) {
+		return isRegistrationValidOn(day, zone) && isInsuranceValidOn(day);
+	}
+
+	/**
+	 * Returns the documents that are not valid on the given day, including those with no expiry
+	 * date set. The returned set is a new, modifiable set owned by the caller.
+	 */
+	public Set<ExpiringDocument> getDocumentsInvalidOn(LocalDate day, ZoneId zone) {
+		Set<ExpiringDocument> invalid = EnumSet.noneOf(ExpiringDocument.class);
+		if (!isRegistrationValidOn(day, zone)) {
+			invalid.add(ExpiringDocument.REGISTRATION);
+		}
+		if (!isInsuranceValidOn(day)) {
+			invalid.add(ExpiringDocument.INSURANCE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns the document whose expiry day comes first, or null when neither expiry date is set.
+	 * When only one is set, that one is returned; when both fall on the same day, the registration
+	 * is returned.
+	 */
+	public ExpiringDocument getFirstExpiringDocument(ZoneId zone) {
+		LocalDate registrationDay = getRegistrationExpiryDay(zone);
+		if (registrationDay == null) {
+			return insuranceExpiryDate == null ? null : ExpiringDocument.INSURANCE;
+		}
+		if (insuranceExpiryDate == null || !insuranceExpiryDate.isBefore(registrationDay)) {
+			return ExpiringDocument.REGISTRATION;
+		}
+		return ExpiringDocument.INSURANCE;
+	}
+
+	/**
+	 * Returns the earlier of the two expiry days, or null when neither is set.
+	 */
+	public LocalDate getEarliestExpiryDay(ZoneId zone) {
+		ExpiringDocument first = getFirstExpiringDocument(zone);
+		if (first == null) {
+			return null;
+		}
+		return first == ExpiringDocument.REGISTRATION ? getRegistrationExpiryDay(zone) : insuranceExpiryDate;
+	}
+
+	/**
+	 * Returns the number of days from the given day to the earlier expiry day, negative once it has
+	 * passed, or null when neither expiry date is set.
+	 */
+	public Long daysUntilFirstExpiry(LocalDate day, ZoneId zone) {
+		return daysUntil(getEarliestExpiryDay(zone), day);
+	}
+
+	/**
+	 * Tells whether either document expires within the given number of days after the given day,
+	 * counting the day itself and documents that have already expired. A document with no expiry
+	 * date set is ignored.
+	 */
+	public boolean hasDocumentExpiringWithin(LocalDate day, long days, ZoneId zone) {
+		LocalDate earliest = getEarliestExpiryDay(zone);
+		return earliest != null && !earliest.isAfter(day.plusDays(days));
+	}
+
+	private static boolean isValidOn(LocalDate expiryDay, LocalDate day) {
+		return expiryDay != null && !day.isAfter(expiryDay);
+	}
+
+	private static Long daysUntil(LocalDate expiryDay, LocalDate day) {
+		if (expiryDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiryDay);
+	}
 }
